The tests always create local package rows with regulation R1 and ISREUSABLE set to "F". Nothing checks that the manager reads a local package's regulation id or reusable flag back from the row. A manager that ignored both columns would still pass. The local package behind the published p3 also carries R1, although p3 is published under R2. The tests should be able to create local packages with any regulation and either reusable value. They should also check that listing, loading by id and state changes report those values correctly.

The helper that creates local packages, `local(p_id, p_user, p_appUrl, p_state)`, inserts an MS_BDPACKAGE row. REG_ID is fixed at "R1" and ISREUSABLE is fixed at "F". It then writes the upload/data.xml and data.db3 files. Every local package in the suite therefore looks the same on those two columns. The assertions on local packages cover package ids, `getPackageName()` and `getState()`. None of them touches `getRegulationID()` or `isReusable()` on a package loaded from the local table.

That is a gap in what the suite can catch. A regression in how the manager maps REG_ID or ISREUSABLE onto `BDPackage` would go unnoticed. The same holds if both columns were dropped from the mapping and the fields left at their defaults. Because every row holds "F" and `isReusable()` probably defaults to false, even a check on the flag would pass by accident. The helper has to be able to write a reusable row and a different regulation before any such check means anything.

The second test has a related mismatch. It publishes p3 with `packageZip(p3, app, "R2", false)` and then creates the local copy with `local(p3, "tester", app, DOWNLOADED)`, which stores R1. The later check reads "Filtering on R2 over both URLs gives p2, since p3 is local". It only shows that p3 is excluded because it is local if the local copy really is the same R2 package. At present the local row disagrees with the server about the regulation. If the manager ever filtered on local REG_ID, the test would silently be testing the wrong thing.

I keep the four-argument `local` exactly as it is seen from its callers. It delegates to a new overload that also takes a regulation id and a boolean reusable flag. The first test and most of the second do not care about these columns, so they stay unchanged and still produce R1 with "F". The new overload writes `p_regulationID` into REG_ID and `p_reusable ? "T" : "F"` into ISREUSABLE. "F" is already the stored value for false, so "T" is very probably the stored value for true. The new test depends on that reading, and it is the first check that would fail if the mapping used some other convention.

An alternative is to add parameters to the single existing helper and update every call. That would force the regulation and flag onto calls that have no interest in them and make those lines noisier. The overload keeps the old call sites readable. It also leaves the CREATE_TIME rule in one place, where the day is 10 plus the id length mod 15. Only the new overload holds that rule, along with the file writes and its comment.

To compare flags compactly I add a second formatting helper next to `ids`. It renders each package as id:regulation:reusable, then sorts and joins the way `ids` does. Sorting keeps the assertion independent of the manager's order, as the existing comment on `ids` explains. One string comparison then covers all three values for every listed package. Take a and b from the first test under an app whose hash is, say, 123. The helper yields "[a123:R1:false, bb123:R1:false]", because "a" sorts before "b".

I sharpen the first test in one place. After the existing check on `loadBDPackagesByPackageIDs`, it asserts the flags of `loadBDPackages(app)`: both packages carry R1 and are not reusable. That only confirms the defaults, but it pins down that the listing fills the regulation and flag at all. It also makes clear what the four-argument helper produces. In the second test, p3's local copy now uses the new overload with "R2" and false, matching what was published. The comment about p2 being the only R2 result then describes a situation where p3 would otherwise match.

I also add one assertion to the second test. `found[0]` is p1, published with reusable false, and it is asserted not to be reusable. That sits beside the existing R1 check and rounds out what the query result reports from META.MF. The reusable-true case for published packages is already covered by the `queryBDPackagesDetails(p2)` check.

The main addition is a new test. It creates two local packages under a fresh app URL built like the others, with "app://j15." plus `GuidUtil.nextSequence()`. The first is "r" + hash for the signed-in user "tester", under R7 and reusable. The second is "ss" + hash for "_GLOBAL", under R8 and not reusable. I keep the prefixes one and two characters long on purpose. A hash string is at most eleven characters, so the ids have lengths of at most 12 and 13. The length mod 15 never wraps, and the "ss" package is always exactly one day newer. A four-letter prefix could reach length 15 and map back to day 10, which would flip the expected order.

For the user's package, `loadBDPackage(r)` must report R7, reusable true and the name "包" + r. I avoid `loadBDPackage` on the global package, because the existing tests never show whether loading a global package by id is supported. Instead I check the global package through the listing and through `loadBDPackagesByPackageIDs`, both of which already include global packages in the first test. The listing must hold two packages with the newer "ss" first and not reusable. Its flags string must be "[r…:R7:true, ss…:R8:false]". The same string must come back from `loadBDPackagesByPackageIDs(new String[] { r, s })`. That covers the by-ids path, which is a separate query and could map columns differently.

State changes should not disturb the other columns. After `updateBDPackageState(r, UPLOADED)` returns true, the package must still be reusable with R7, and its state must be UPLOADED. `loadUnUploadedBDPackages(app)` must drop from both ids to just s. A `LoadBDPackagesTask` run to completion must report the same flags as the direct call, because the task is the path the UI probably uses.

At the end the test removes both packages with `deleteBDPackages`, once per id, and checks that the listing for the app is empty. No package database was opened, so there is no instance to release first. The first test shows that `deleteBDPackages` removes both the row and the global folder for a global package. For the user's package I add an explicit assertion that its folder is gone. The first test never checks that case, so this assertion is new coverage, not an assumption.

Two example inputs show the difference. Under the present helper, `local(x, "tester", app, DOWNLOADED)` followed by `loadBDPackage(x).isReusable()` gives false. Nothing can make it true, so a broken mapping passes. With the new overload, `local(x, "tester", app, DOWNLOADED, "R7", true)` must give true and "R7", or the test fails. The four-argument call still stores exactly what it stores today.

Nothing outside this test class changes. Every existing assertion remains, and besides the new test, the only ones added go in the first two tests. The CREATE_TIME comment and the file-writing lines stay with the overload that now holds them. The javadoc on each `local` states its regulation and flag, so the defaults are visible at the call sites.

@@ -81,12 +81,17 @@
 		return bytes.toByteArray();
 	}
 
-	/** A local package row and folder. */
+	/** A local package row and folder, under regulation R1 and not reusable. */
 	private void local(String p_id, String p_user, String p_appUrl, BDPackageState p_state) {
+		local(p_id, p_user, p_appUrl, p_state, "R1", false);
+	}
+
+	/** A local package row and folder under that regulation, stored with ISREUSABLE T when reusable and F when not. */
+	private void local(String p_id, String p_user, String p_appUrl, BDPackageState p_state, String p_regulationID, boolean p_reusable) {
 		// The day of CREATE_TIME is 10 + id length % 15, so ids of different lengths get different
 		// days.
 		DataAccessManager.getDefault().executeNonQuery("INSERT INTO MS_BDPACKAGE (PKG_ID, PKG_NAME, REG_ID, USER_NAME, APP_URL, CREATE_TIME, STATE, ISREUSABLE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				p_id, "包" + p_id, "R1", p_user, p_appUrl, "2026-11-" + (10 + p_id.length() % 15) + " 08:00:00", p_state.value(), "F");
+				p_id, "包" + p_id, p_regulationID, p_user, p_appUrl, "2026-11-" + (10 + p_id.length() % 15) + " 08:00:00", p_state.value(), p_reusable ? "T" : "F");
 		// The "_GLOBAL" user's packages are kept under the global directory, chosen by the second
 		// argument. Each package gets an upload/data.xml and an empty data.db3.
 		FileUtil.writeAllText(PathUtil.combine(manager.getBDPackageDirectory(p_id, "_GLOBAL".equals(p_user)), "upload", "data.xml"), "<Entries/>");
@@ -100,6 +105,15 @@
 			ids[i] = p_packages[i].getPackageID();
 		Arrays.sort(ids);
 		return Arrays.toString(ids);
+	}
+
+	/** Each package as id:regulation:reusable, sorted like ids, so the flags of all packages are checked together. */
+	private static String flags(BDPackage[] p_packages) {
+		String[] flags = new String[p_packages.length];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = p_packages[i].getPackageID() + ":" + p_packages[i].getRegulationID() + ":" + p_packages[i].isReusable();
+		Arrays.sort(flags);
+		return Arrays.toString(flags);
 	}
 
 	@Test
@@ -123,6 +137,8 @@
 		assertNull(manager.loadBDPackage(c));
 		// Loading by ids also leaves out the other user's package.
 		assertEquals("[" + a + ", " + b + "]", ids(manager.loadBDPackagesByPackageIDs(new String[] { a, b, c })));
+		// Packages made without a regulation or flag are listed under R1 and as not reusable.
+		assertEquals("[" + a + ":R1:false, " + b + ":R1:false]", flags(manager.loadBDPackages(app)));
 		// Of the two listed packages, only the DOWNLOADED one counts as not yet uploaded.
 		assertEquals("[" + a + "]", ids(manager.loadUnUploadedBDPackages(app)));
 		assertTrue(manager.updateBDPackageState(a, BDPackageState.UPLOADED));
@@ -151,11 +167,11 @@
 		String p1 = GuidUtil.newGuid(), p2 = GuidUtil.newGuid(), p3 = GuidUtil.newGuid();
 		String app = "app://j14." + GuidUtil.nextSequence();
 		// Three packages are published. p2 is under a different app URL, and p3 also exists
-		// locally.
+		// locally, under the same regulation R2 as on the server.
 		server.publish("tester", packageZip(p1, app, "R1", false));
 		server.publish("tester", packageZip(p2, app + ".b", "R2", true));
 		server.publish("tester", packageZip(p3, app, "R2", false));
-		local(p3, "tester", app, BDPackageState.DOWNLOADED);
+		local(p3, "tester", app, BDPackageState.DOWNLOADED, "R2", false);
 
 		BDPackage[] found = manager.queryBDPackages(new String[] { app }, null);
 		// Only p1 is returned, because p3 is already local. It is reported as UNDOWNLOADED with
@@ -163,6 +179,7 @@
 		assertEquals("[" + p1 + "]", ids(found));
 		assertEquals(BDPackageState.UNDOWNLOADED, found[0].getState());
 		assertEquals("R1", found[0].getRegulationID());
+		assertFalse(found[0].isReusable());
 		// Filtering on R2 over both URLs gives p2, since p3 is local.
 		assertEquals("[" + p2 + "]", ids(manager.queryBDPackages(new String[] { app, app + ".b" }, new String[] { "R2" })));
 		// A query by package id needs no app or regulation filter.
@@ -193,4 +210,52 @@
 			assertTrue(e.getMessage().contains("令牌为空"));
 		}
 	}
+
+	@Test
+	public void theLocalPackagesKeepTheirRegulationAndReusableFlag() throws Exception {
+		// A fresh app URL for each run keeps these packages apart from other tests' rows.
+		String app = "app://j15." + GuidUtil.nextSequence();
+		// The prefixes are one and two characters long, so the "ss" package is one day newer,
+		// as with "a" and "bb" above.
+		String r = "r" + app.hashCode(), s = "ss" + app.hashCode();
+		local(r, "tester", app, BDPackageState.DOWNLOADED, "R7", true);
+		local(s, "_GLOBAL", app, BDPackageState.DOWNLOADED, "R8", false);
+
+		// The user's package is loaded by id with its regulation and reusable flag.
+		BDPackage reusable = manager.loadBDPackage(r);
+		assertEquals("R7", reusable.getRegulationID());
+		assertTrue(reusable.isReusable());
+		assertEquals("包" + r, reusable.getPackageName());
+
+		// The listing gives the newer global package first, with its own regulation and flag.
+		BDPackage[] listed = manager.loadBDPackages(app);
+		assertEquals(2, listed.length);
+		assertEquals(s, listed[0].getPackageID());
+		assertEquals("R8", listed[0].getRegulationID());
+		assertFalse(listed[0].isReusable());
+		assertEquals("[" + r + ":R7:true, " + s + ":R8:false]", flags(listed));
+		// Loading by ids reports the same values as the listing.
+		assertEquals("[" + r + ":R7:true, " + s + ":R8:false]", flags(manager.loadBDPackagesByPackageIDs(new String[] { r, s })));
+		assertEquals("[" + r + ", " + s + "]", ids(manager.loadUnUploadedBDPackages(app)));
+
+		// A change of state leaves the regulation and the flag as they were.
+		assertTrue(manager.updateBDPackageState(r, BDPackageState.UPLOADED));
+		BDPackage uploaded = manager.loadBDPackage(r);
+		assertEquals(BDPackageState.UPLOADED, uploaded.getState());
+		assertEquals("R7", uploaded.getRegulationID());
+		assertTrue(uploaded.isReusable());
+		assertEquals("[" + s + "]", ids(manager.loadUnUploadedBDPackages(app)));
+
+		// The loading task reports the same flags as the manager.
+		LoadBDPackagesTask load = new LoadBDPackagesTask(app);
+		runToCompletion(load);
+		assertEquals("[" + r + ":R7:true, " + s + ":R8:false]", flags(load.getPackages()));
+
+		// No package database was opened, so both packages are deleted without a release.
+		manager.deleteBDPackages(r);
+		manager.deleteBDPackages(s);
+		assertFalse(new File(manager.getBDPackageDirectory(r)).exists());
+		assertFalse(new File(manager.getBDPackageDirectory(s, true)).exists());
+		assertEquals("[]", ids(manager.loadBDPackages(app)));
+	}
 }
